Setting the VLAN list of an MSTI to text that cannot be converted to a VLAN map looks like success to the caller. The attribute setter leaves only a warning in the log and returns normally, so an operator can believe VLANs are mapped to the instance when the device still holds the old map.

A refused list should reach the caller as an IllegalArgumentException that quotes the offending text and gives the reason when there is one. The device must stay untouched in that case, the warning should still be logged, and valid lists must work as they do today.

The setter for VLanIds takes the range string out of the AxxString, passes it to ValueConverter.stringRangeToByteArray together with VLAN_MAX, and writes the resulting ByteArray to the resource. The conversion can fail in two ways that the code knows about, an IllegalArgumentException and a ParseException. Both catch clauses do the same thing: they log the exception as a warning and return. Skipping the write is right, because there is nothing sensible to write. The trouble is that a void method that returns normally is how this setter also reports success.

That matters more here than for a cosmetic attribute. The VLAN map decides which VLANs follow which spanning tree instance. If someone moves a range to this MSTI with a typing slip in the list, the device keeps its previous map and traffic for those VLANs keeps following the previous topology. The only trace is a warning in a log that the person making the change is probably not reading. They could find out by reading the attribute back, but nothing tells them that they need to.

Take a list such as "10-20,30-", where the last range has no end. I expect the converter to refuse it with a ParseException, though its grammar lives elsewhere. Under the present lines the warning is logged, setVLanIds returns, setAttribute is never called, and the caller carries on as if the list had been accepted. With the new behaviour the same warning is logged and setAttribute is still not called, but the caller receives an IllegalArgumentException whose message starts with Invalid VLAN list "10-20,30-" and continues with the parser's own text. For "10-20,30", assuming the converter accepts it, both versions hand the converted array to setAttribute and return normally.

I choose IllegalArgumentException because it is unchecked and already one of the two types the conversion produces. Letting ParseException escape would need a throws clause on a public setter, which would break any code that calls it directly, and it would expose a parser type to callers who only care that their value was bad. Wrapping both failures in one type gives callers a single thing to handle, and passing the original as the cause keeps the detail for whoever debugs it.

I could also let the converter's IllegalArgumentException pass through and wrap only the ParseException. Then the message would depend on which way the text was wrong, and in one case it might not name the text at all. A small private helper that builds the exception for both clauses keeps the wording the same. It appends the cause's message only when there is one, so an exception without a message does not end in the word null.

The warning stays in both clauses. Logging and throwing is sometimes one step too many, but the log entry exists today, someone may rely on it, and I do not know whether the layer that invokes this setter records the exceptions it gets. Keeping it costs one log entry per refused list and takes nothing away.

With both clauses leaving the method, as they already do today, the array variable does not need its null initialiser. Declaring it without one lets the compiler check that the write is reached only after a completed conversion. If somebody later turns one of the throws into a path that falls through, the code stops compiling instead of sending null to the device. The class comment and a comment on the setter should state the refusal, since it is now part of what callers deal with.

The main risk is a caller that has quietly depended on bad lists being ignored, for instance something that applies many attributes in a row and would now stop at this one. That still has to be checked, along with how the management layer presents an unchecked exception from a setter. An empty list deserves a look too: if the converter refuses it, clearing the map has been silently failing and will now be reported. I do not want to special-case it here, because whether an empty list is valid is the converter's decision. A null AxxString is unaffected, since it already fails on value.getValue() with an exception neither clause catches.

A test should use a stand-in resource that records writes. For a malformed list it should assert that IllegalArgumentException is thrown, that its message contains the submitted text, that the cause is the converter's exception, and that no write to VLanIds took place. For a valid list it should assert exactly one write with the converted array and no exception. One case for each of the two failure types would be best, so that neither clause can slip back to returning silently.

@@ -13,7 +13,8 @@
 
 /**
  * Managed resource bean for one MSTI that converts its VLAN map between byte arrays and range
- * strings.
+ * strings. A range string that cannot be converted is refused with an exception, and the VLAN map
+ * on the device is then left as it was.
  */
 public class MstiBase extends MrBean {
 
@@ -38,23 +39,46 @@
     	return new AxxString(ValueConverter.byteArrayToRangeString((ByteArray)result));
     }
 	
+    /**
+	 * Maps the given list of VLAN identifiers to this MSTI.
+	 * 
+	 * @param value The VLAN list as a range string.
+	 * @throws IllegalArgumentException If the list cannot be converted. Nothing is written to the
+	 *         device in that case.
+	 */
     public void setVLanIds(AxxString value) {
     	// Upper bound handed to the range conversion for VLAN identifiers.
     	final int VLAN_MAX=4096;
-    	ByteArray arr = null;
+    	ByteArray arr;
 		try {
 			arr = ValueConverter.stringRangeToByteArray((String)  value.getValue(), VLAN_MAX);
 		} catch (IllegalArgumentException e) {
 			Logger.getLogger().warn(e);
-			return;
+			throw invalidVLanIds(value, e);
 		} catch (ParseException e) {
 			Logger.getLogger().warn(e);
-			return;
+			throw invalidVLanIds(value, e);
 		}
     	this.resource.setAttribute(this.moid, "VLanIds", arr);    	
     }
 	
     
+    /**
+	 * Builds the exception that tells the caller that a VLAN list was refused.
+	 * 
+	 * @param value The refused VLAN list.
+	 * @param cause The reason why the list could not be converted.
+	 * @return The exception to throw.
+	 */
+    private static IllegalArgumentException invalidVLanIds(AxxString value, Exception cause) {
+    	String message = "Invalid VLAN list \"" + value.getValue() + "\"";
+    	// Not every exception carries a text of its own.
+    	if (cause.getMessage() != null) {
+    		message = message + ": " + cause.getMessage();
+    	}
+    	return new IllegalArgumentException(message, cause);
+    }
+
     /**
 	 * Returns the root port number, followed by its port label when the root port is known
 	 * and automatic switch port assignment is supported.
